Importing users from a data source never reports duplicate user names. When a row's name already exists, the importer quietly attaches the row's department, post and role to the stored user and counts the row as imported. Because of that, the "override duplicates" follow-up request never gets anything to work on. If it did, it would delete users by the wrong id and put tree-source departments back without their place in the hierarchy.

Duplicates should be reported, and overriding them should replace exactly those users. It should keep tree departments where they were and report whether every row made it.

Today importUser2HSQL tries addUser. When that fails, it copies the id of the stored user with the same name onto the row's user object. Then it builds the company role, links that stored user to the row's department and post, and adds it to the row's custom role. At the end it returns true unconditionally. In getImportUsers the only way a row lands in duplicatedUsers is when importUser2HSQL returns false, so the list is always empty. In actionCMD, hasDuplicated therefore stays false, warnings stays null, and UserCacheImpl never receives any duplicates. The whole override branch, and getDuplicatedInfo, can never be triggered by this importer.

Take an example. "alice" is already stored, and the table has a row for alice with department "Sales" and post "Manager". Under the present lines the response is hasDuplicated false, and alice quietly gains the Sales/Manager link and the row's role on top of whatever she had. The administrator is never asked. Her password, email and mobile from the table are simply dropped. With the new lines the same row makes importUser2HSQL return false before any link is made. alice goes into the list, and warnings carries the duplicated-name heading followed by "alice...(" with the localized total, 1 and the unit. A later override request then replaces her with the row's data.

So the core of the work is that a failed addUser means "duplicate, leave it for the override decision". It must not mean "merge into the stored user". I stop at the failed addUser and return false. That keeps the stored user untouched until the administrator confirms. The rest of importUser2HSQL stays as it is, including the swallowed exceptions around linking and roles, so the comment about the row still counting as imported remains true for rows whose user was actually added.

Once duplicates actually arrive at updateHSQLUsers, its delete step becomes a real problem. It calls deleteUser(tu.getId()). The TableDataUser is built with the row index i as its first argument, so that id is probably the row position in the source, not the id of the stored user with that name. The old merge path used to push the stored id onto the user object, which may have masked this. With the early return nothing does that any more. So I look the stored user up by name with UserControl.getInstance().getUser(tu.getUserName()), the same call the file already uses to resolve a name to an id, and delete that id. updateHSQLUsers also ignored the result of importDuplicatedUser2HSQL and always returned true. It now reports false if any row still cannot be added after its delete. That value is what the "success" key in the response carries.

The second gap on the override path concerns tree sources. In getImportUsers, a tree row's department gets its id and parent id from generateRecursionDepartment via the shared deparIdMap. importDuplicatedUser2HSQL rebuilds the department from the name alone with -1L, and its own comment admits that no generated ids are applied. A row with mark "B" and parent "A" is placed at id 11 under 10 during the first pass. After an override it would come back as a department with id -1L, detached from the hierarchy.

I considered regenerating the ids on the override path. That would need the data model row again, which the cached TableDataUser does not carry. Running the mark strings back through genIdFromString would also depend on what the map holds by then. Keeping the exact Department object that the first pass built is simpler and cannot drift. So when a tree row is reported as a duplicate, getImportUsers stores its department in a new instance map keyed by the row object. importDuplicatedUser2HSQL takes that department if one is stored and falls back to the old -1L construction otherwise. Non-tree imports behave as before on this path.

I key the map by the TableDataUser itself with an IdentityHashMap rather than by user name. Two rows in one source can share a name. A name key would make both of them pick up whichever department was stored last. Identity keys rely on the cached list holding the same row objects that getImportUsers created. That is probably the case, since actionCMD hands the very list to UserCacheImpl. If the cache ever copied rows, the lookup would just miss and fall back to the -1L department, which is today's behaviour. The new import needs java.util.IdentityHashMap.

The map is instance state like deparIdMap, so it needs clear lifetimes. getImportUsers empties it at the start, because a new import replaces the cached duplicate list. updateHSQLUsers empties it once the override loop finishes. clearTables empties it next to deparIdMap, because departments stored there refer to ids that the wipe invalidates. I update the clearTables comment to mention both maps.

actionCMD needs two follow-ups on the override branch. Overriding can add departments through importDuplicatedUser2HSQL, but only the import branch calls DepartmentCacheImpl.getInstance().reInit(). I call it after the override as well, so the department cache sees them. The cached duplicates are also consumed by the override. Now that they really exist, a repeated override request would otherwise delete and re-add the same users again. After the override I set the cached list to a new empty ArrayList, so a second request finds nothing to do and reports success true.

Several edge cases follow. Two rows named "bob" in one source, with bob not stored yet: the first row is added, the second fails and is listed. An override deletes the first bob by name and adds the second, so the last row wins, and that matches what "override" means. A duplicate row without a department name still skips department and post entirely on the override path, as before. During the first pass, the departments and posts of duplicate rows are still created, because getImportUsers adds them before calling importUser2HSQL. No company role or user link is made for them until the override. An override request with an empty cached list returns success true and changes nothing.

The needQuery flow, the clearall handling, isEncryptChanged, the response keys and getDuplicatedInfo's text all stay as they are. The caller-visible differences are intended. hasDuplicated and warnings are now filled when names collide, stored users are no longer silently merged with table rows, and "success" can now be false.

A test should pin down several things. A row whose name is already stored yields hasDuplicated true and leaves the stored user's department links unchanged. An override then deletes the stored user found by name, not by row index. For a tree source, the overridden user's department keeps the generated id and parent id from the first pass. A second override immediately after finds an empty cache. Two same-named rows in one source end with the second row's data stored.

@@ -43,6 +43,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
 	 * clearTables.
 	 */
 	private Map<String, Long> deparIdMap = new HashMap<String, Long>();
+	/**
+	 * Keeps the department built for each duplicated row of a tree source, keyed by the row
+	 * itself, so that overriding the user later restores the department with its generated id and
+	 * parent id. It is reset when a new import starts, after an override and by clearTables.
+	 */
+	private Map<TableDataUser, Department> duplicatedDepartments = new IdentityHashMap<TableDataUser, Department>();
 	
 	@Override
 	public String getCMD() {
@@ -158,6 +165,10 @@
 		// override request.
 		List<TableDataUser> duplicatedUsers = new ArrayList<TableDataUser>();
 		
+		// A new import replaces the cached duplicates, so departments kept for earlier rows are
+		// dropped.
+		duplicatedDepartments.clear();
+		
 		//如果接收的json没有dsName，表明没有指定数据链接，直接返回
 		if(!params.has("dsName")) {
 			return duplicatedUsers;
@@ -254,6 +265,12 @@
 			if(!importUser2HSQL(tdUser, department, post)){
 				//命名有问题
 				duplicatedUsers.add(tdUser);
+				
+				// A tree department only gets its ids here, so it is kept for the override
+				// request, which would otherwise rebuild it from its name alone.
+				if(department != null && tableData instanceof RecursionTableData) {
+					duplicatedDepartments.put(tdUser, department);
+				}
 			}
 		}
 		
@@ -301,13 +318,14 @@
 	}
 	
 	private boolean importUser2HSQL(TableDataUser tdUser, Department department, Post post) throws Exception {
-		// If addUser fails, the id is taken from the existing user with the same name, so the
-		// links made below attach to that user.
+		// If addUser fails, a user with the same name is already stored. The row is reported as a
+		// duplicate and nothing is linked to the stored user, which keeps its department, post and
+		// roles until an override request replaces it with this row.
 		User user = tdUser.getUser();
 		
-		//添加失败表示数据库中已存在该名字的用户，改用已有用户的id
+		//添加失败表示数据库中已存在该名字的用户，交给覆盖流程处理
 		if(!UserControl.getInstance().addUser(user)) {
-			user.setId(UserControl.getInstance().getUser(tdUser.getUserName()));
+			return false;
 		}
 		
 		// A company role for the department and post pair is added first. Linking the user may
@@ -429,16 +447,24 @@
 	}
 	
 	/**
-	 * Works on the list cached by an earlier import: the user with each entry's id is deleted and
-	 * then imported again, so the row's data replaces the stored user.
+	 * Works on the list cached by an earlier import: the stored user with each entry's name is
+	 * deleted and the row is imported again, so the row's data replaces the stored user. Returns
+	 * false if any row still cannot be added after its delete.
 	 */
 	private boolean updateHSQLUsers(List<TableDataUser> users) throws Exception {
 		boolean success = true;
 		//先删除原来的重名用户，再添加
 		for(TableDataUser tu : users) {
-			UserControl.getInstance().deleteUser(tu.getId());
-			importDuplicatedUser2HSQL(tu);
-		}
+			// The row itself was never stored, so the user to replace is found by its name.
+			long storedId = UserControl.getInstance().getUser(tu.getUserName());
+			UserControl.getInstance().deleteUser(storedId);
+			
+			if(!importDuplicatedUser2HSQL(tu)) {
+				success = false;
+			}
+		}
+		
+		duplicatedDepartments.clear();
 		return success;
 	}
 	
@@ -450,14 +476,17 @@
 		Department dpt = null;
 		Post post = null;
 		
-		// Department and post are rebuilt only when a department name was kept. The department
-		// keeps the -1L given to its constructor, because no generated ids are applied on this
-		// path.
+		// Department and post are rebuilt only when a department name was kept. A tree source
+		// department is taken from the earlier import with its generated id and parent id; any
+		// other department keeps the -1L given to its constructor.
 		if(StringUtils.isNotEmpty(department)) {
 			post = new Post(tdUser.getPostValue(), "");
 			
 			//一个用户只有一个部门
-			dpt = new Department(department, "", -1L);
+			dpt = duplicatedDepartments.get(tdUser);
+			if(dpt == null) {
+				dpt = new Department(department, "", -1L);
+			}
 			DepartmentControl.getInstance().addDepartment(dpt); 
 			
 			// 因为同名的原因，可能插入职务失败
@@ -477,7 +506,8 @@
 	private void clearTables() throws Exception {
 		// Removes all users found, then the departments whose parent id is -1, the posts from
 		// getAllPost(false) and all custom roles; null lists are skipped. It then resets the id
-		// map, so the next tree import starts numbering at 10 again.
+		// map, so the next tree import starts numbering at 10 again, and drops the departments
+		// kept for duplicated rows, whose ids no longer apply.
 		List l = UserControl.getInstance().findAllUserWithoutSort();
 		if(null != l) {
 			int size = l.size();
@@ -516,6 +546,7 @@
 		}
 		
 		deparIdMap.clear();
+		duplicatedDepartments.clear();
 	}
 	
 	/**
@@ -546,6 +577,11 @@
 			// This path reuses the duplicates cached by an earlier import request, so it must
 			// follow one; res is not read here.
 			resultJSON.put("success", updateHSQLUsers(UserCacheImpl.getInstance().getDuplicatedUsers()));
+			
+			// Overriding may add departments, and the cached rows are used up, so a repeated
+			// override request does not delete and re-add the same users again.
+			DepartmentCacheImpl.getInstance().reInit();
+			UserCacheImpl.getInstance().setDuplicatedUsers(new ArrayList<TableDataUser>());
 		} else {
 			//szResult为提示信息
 			JSONObject resultObj = new JSONObject(res);
